In the order list, tapping the pull-to-refresh header row (or any footer row the list keeps) is treated like tapping an order. The index then falls outside the loaded orders and the screen crashes. Taps on those non-order rows should do nothing. Taps on real orders should open the detail screen exactly as they do now, with the same "data" and "current" extras.

The item click listener turns the list position into an order by subtracting one. It then calls datas.get(position-1) and passes position-1 as "current". Subtracting one covers the usual case: the pull list places its refresh header at position 0, so the first order sits at position 1. But the listener runs for every row the ListView reports, and the header is one of them. A tap at position 0 computes datas.get(-1) and throws an IndexOutOfBoundsException. That tap can happen while the header is partly pulled down or the refresh indicator is showing.

The same risk applies at the bottom. Load-more is switched off in initView, but a pull list of this kind probably still keeps its footer view attached and only hides it. A tap there reports position datas.size()+1, and datas.get(datas.size()) fails the same way. Nothing in the listener checks the position against the list bounds.

My fix derives the index from the list itself: position minus listview.getHeaderViewsCount(). If the result is below zero or not below datas.size(), the listener returns without starting the detail screen. I prefer this to keeping the hard-coded "minus one" with a bounds check added. The header count is the real reason for the shift, and the count stays correct if the list ever gains or loses a header. I also considered parent.getItemAtPosition with an instanceof check on OrderBean. That finds the bean, but it does not directly give the index needed for "current", and matching it back into datas would depend on how OrderBean compares. PullListView is used as a ListView throughout this screen (setAdapter, setEmptyView, setOnItemClickListener), so getHeaderViewsCount is probably available on it. That is worth confirming when building.

For real order rows nothing changes, assuming the header count is one as the current arithmetic implies. With three orders loaded, a tap at position 1 sends datas.get(0) and "current" 0 both today and afterwards, and a tap at position 3 sends datas.get(2) and 2. A tap at position 0 currently throws. Afterwards the index is -1, so the tap is ignored. A footer tap at position 4 currently asks for datas.get(3) and throws. Afterwards the index is 3, which is not below 3, so it is ignored too. The request code, the extras' names and the Serializable cast stay as they are. Only the inline comment about the shift needs rewording, plus a sentence in the class header comment about ignored taps.

The bounds are checked against the current datas at click time. Because a successful reply reassigns datas and swaps in a new adapter, the check always matches what the list is showing. A test should open the screen with a few orders and tap position 0 and the row after the last order, expecting no crash and no detail screen. It should also tap the first and last order rows and check that "data" and "current" carry index 0 and datas.size()-1.

@@ -3,6 +3,8 @@
  * screen for a tapped order. requestData posts the mobile number and city code with an MD5
  * signature. It runs from initDate, from every onResume and from pull-to-refresh. A successful
  * reply replaces both datas and the adapter, and item clicks read from that current datas list.
+ * Taps on the pull-to-refresh header or on any footer row are ignored instead of being mapped to
+ * an order.
  * Loading more is turned off, so each request reloads the whole list.
  */
 package com.dalvino.activity.home;
@@ -106,12 +108,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the pull-to-refresh header rows first, so the index in datas is
+                // the position minus the header rows. With one header a tap at position 1 sends
+                // datas.get(0) and passes 0 as "current". Taps on the header itself or on a footer
+                // row fall outside datas and open nothing.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Activity_myOrder.this, Activity_myOrderDetail.class);
-                // Positions are shifted down by one, so a tap at position 1 sends datas.get(0) and
-                // passes 0 as "current". The bean is cast to Serializable so that it can go into
-                // the Intent extra.
-                intent.putExtra("data", (Serializable) datas.get(position-1));
-                intent.putExtra("current", position-1);
+                // The bean is cast to Serializable so that it can go into the Intent extra.
+                intent.putExtra("data", (Serializable) datas.get(index));
+                intent.putExtra("current", index);
                 // The request code lets onActivityResult tell replies from the detail screen
                 // apart, though it only logs them.
                 startActivityForResult(intent, ActivityResult.MyOrder_to_MyOrderDetail);
